StrategyStepDictionary falls back to fixed entries when a fetch fails or returns nothing, and caches them just as it caches a fetched list. A caller has no way to tell the two apart, and getValid does not help, because the lookup fallback sets that value from a fixed default. Code that shows or checks strategy step columns can therefore work on the reduced fallback without noticing. Please let callers ask, separately for the columns and the lookup columns, whether the current list is the built-in fallback. Existing methods should keep returning what they return today.

The class comment already states the behaviour that matters here: getColumns caches what DictionaryLoader returns, getLookupColumns caches what DictionaryStore returns, and on AppException or null each falls back to fixed positions in the entries. The two fill methods put the fallback into the same columns and lookupColumns fields that a fetched list would occupy. From then on nothing in the class remembers where the list came from, and that lost fact is the whole gap.

The one signal that looks related is valid, and it does not answer the question. fillDefaultLookup assigns defaultValue to it, so after a failed fetch it carries a constant and not anything the store said. A caller reading it cannot distinguish a real verdict from that constant. Changing what valid holds in the fallback case would be one way to expose the difference, but it would alter a result callers get today and still say nothing about the plain columns, which have no such value at all. I leave valid exactly as it is.

Another route is to let callers work it out by comparing the returned list with the fixed entries. That is fragile. A fetched dictionary could legitimately consist of just "pos" and "bes", and both default lists are ordinary ArrayLists that a caller could modify after receiving them. The only place that knows for certain is the code that builds the fallback, so I record the fact there: one boolean for the columns, set at the end of fillDefaults, and one for the lookup columns, set at the end of fillDefaultLookup. Two are needed because the lists come from different sources and either can fail alone.

The reading side is a pair of public methods, hasDefaultColumns and hasDefaultLookupColumns. Before anything is fetched, a bare flag would say false, which a caller would take to mean that a fetched list is in place. So each method first calls the matching getter and only then returns its flag. If the list is cached, that call costs nothing noticeable; if not, it does the fetch the caller would trigger anyway. The answer then always describes the list the getter hands out. One visible consequence is that asking about the lookup columns first also gives valid a value, just as calling getLookupColumns does.

reset has to clear both flags along with the lists. Suppose the first fetch fails, reset is called, and the second fetch succeeds: the fill method does not run that second time, so without clearing, the flag would stay true over a fetched list. With reset setting both to false, the flag turns true again only if the fallback is really used again. Clearing both together matches how reset already drops both lists together.

Take a concrete case. DictionaryLoader throws AppException, so getColumns returns the entries at indices 0 and 3, "pos" then "bes". Today a caller receives those two columns and has nothing to ask about them. With the new methods the list is the same two columns, and hasDefaultColumns returns true. If the loader instead returns a list that also holds only "pos" and "bes", the caller still sees two columns, but hasDefaultColumns returns false. For the lookup, a null from DictionaryStore gives the single entry at index 0, valid still takes defaultValue, and hasDefaultLookupColumns returns true.

An empty list from the loader is not null, so by the class comment's rule it does not trigger the fallback, and the flag stays false. I think that is right: the question is whether the built-in entries were used, not whether the result is useful. The state is static and unsynchronised, like the caches beside it, and I do not try to improve on that here. The class comment should mention the new questions, since it is where the fallback is described.

A test should pin down each list separately: true after an AppException, true after null, false after a fetched list, including an empty one. It should ask the question before any getter call to show that the fetch happens first, and run the failure, reset, success sequence to show the flag going back to false. It should also check that a failing lookup leaves the answer for the columns untouched. Driving the loader and the store into those states probably needs some test setup outside this class, which still has to be checked.

@@ -3,7 +3,8 @@
  * fixed entries: "pos", "anz", "bed_typ" and "bes". getColumns caches what DictionaryLoader
  * returns and getLookupColumns caches what DictionaryStore returns, also recording
  * DictionaryStore.isValid in valid. On AppException or null, each falls back to fixed positions in
- * the entries. reset empties both caches so the next call fetches again.
+ * the entries. hasDefaultColumns and hasDefaultLookupColumns tell whether that fallback supplied
+ * the list. reset empties both caches so the next call fetches again.
  */
 package obviza.dictionary2;
 
@@ -50,6 +51,17 @@
   protected static List     lookupColumns   =   null;
 
   protected static Boolean  valid           =   null;
+
+  /**
+   * True while columns holds the list built by fillDefaults.
+   */
+  protected static boolean  columnsDefaulted  =   false;
+
+  /**
+   * True while lookupColumns holds the list built by fillDefaultLookup.
+   */
+  protected static boolean  lookupDefaulted   =   false;
+
   /**
    * Indices 0 and 3: "pos" then "bes"; "anz" and "bed_typ" appear only through getEntries or a
    * loaded list.
@@ -63,6 +75,8 @@
 
     columns.add(entries.get(3));
 
+    columnsDefaulted          =   true;
+
   }
 
   /**
@@ -76,6 +90,8 @@
     lookupColumns.add(entries.get(0));
     
     valid                       =   defaultValue;
+
+    lookupDefaulted             =   true;
     
   }
   
@@ -174,8 +190,35 @@
     return version;
   }
 
+  /**
+   * Tells whether getColumns returns the fixed default entries instead of a loaded list. Fetches
+   * the columns first if they are not cached yet.
+   */
+  public static boolean     hasDefaultColumns()
+  {
+    getColumns();
+
+    return columnsDefaulted;
+  }
+
+  /**
+   * Tells whether getLookupColumns returns the fixed default entry instead of a loaded list.
+   * Fetches the lookup columns first if they are not cached yet.
+   */
+  public static boolean     hasDefaultLookupColumns()
+  {
+    getLookupColumns();
+
+    return lookupDefaulted;
+  }
+
   public static void        reset()
   {
+                  //  the next fetch decides again
+    columnsDefaulted  =   false;
+
+    lookupDefaulted   =   false;
+
                   //  reset loaded lookup
     columns         =   null;
 
